When a FunctionSwitch gets an input of the wrong type, the failure is a bare ClassCastException raised by the JVM at the cast. It does not say which kind was running or what that kind expects. Several kinds share input types, and an out-of-range kind silently falls back to the default body. Tracing a bad pairing of kind and input is therefore guesswork. A wrong-type input should still fail as a ClassCastException, but the message should name the kind, the expected type and the actual type. Null inputs and inputs of the right type must behave exactly as today.

Today invoke switches on the final kind and, in each case, casts the Object input to the type the matching static body wants. When the input has the wrong runtime type, the cast throws a ClassCastException with the JVM's own message. That message names the two classes but not the kind. The comments already point at the trouble. Kinds 9 and 10 take the same Content type, kinds 17 and 20 both take BetaResponseTool.Type, and any kind outside 0 to 28 runs the default body with a Caller cast. Both tags together decide what a consumer call does, so when a mapper receives the wrong object, the one fact that matters most for debugging is the kind. The error leaves it out.

I want every wrong-type input caught before dispatch and reported with the kind, the expected type and the actual type. The exception type stays ClassCastException. Callers that catch or expect that exception keep working, and only the message gets richer. Switching to IllegalArgumentException would read better, but it changes a contract for no real gain, so I keep the type.

The check needs the expected type for each kind. One option is a second switch mirroring the first. The other is a static table of Class objects indexed by kind, plus a separate constant for the default. I choose the table because it is compact and makes a mismatch with invoke easy to spot entry by entry. Each index lines up with a case number, and I add index comments every five entries. A small static lookup returns the table entry for kinds 0 to 28. For any other kind, negative ones included, it returns the default type, which is BetaServerToolUseBlock.Caller, the type the default body casts to. A negative kind must not index the array, so the bounds test is kind >= 0 && kind < INPUT_TYPES.length. I leave the lookup package-private so a test in the same package can compare it against the cases.

I must not move the point where null fails. Every cast in the switch accepts null and hands it to the body, which decides what to do with it. So the new check runs only when input is non-null. A null still passes straight to the body, exactly as now.

The List kinds, 1, 15, 16, 18 and 19, use the raw List type. Class.isInstance against List.class checks only that the input is a List, the same guarantee the raw cast gives today. Element types still go unverified. I update the comment above case 1 so it says that neither the check nor the cast looks at elements.

The constructor stays without a range check. The default branch is a real branch that some caller probably constructs with a kind outside 0 to 28. Rejecting such kinds there could break a consumer path that works now. The only difference for an out-of-range kind is that a wrong-type input now gets a message naming the kind and the Caller type. I reword the constructor comment, because "shows up only through the default body and its cast" is no longer the whole story. I also fix the header comment, which says invoke simply casts its input.

Here are two worked examples. With kind 13 and the String "x", the present code throws the JVM's ClassCastException from the cast to BetaResponseToolInputSchema, and the message never mentions 13. With the new lines, the table gives BetaResponseToolInputSchema, isInstance is false, and the thrown ClassCastException reads "FunctionSwitch kind 13 expects com.anthropic.models.beta.messages.BetaResponseToolInputSchema but got java.lang.String". With kind -1 and an ArrayList, the present code reaches the default cast to Caller and fails without the kind. The new code looks up the default type and reports "FunctionSwitch kind -1 expects com.anthropic.models.beta.messages.BetaServerToolUseBlock$Caller but got java.util.ArrayList". With kind 40 and a real Caller, both versions run the default body and return its result unchanged.

The check itself cannot throw anything new for valid inputs. isInstance is true exactly when the cast would succeed, and the table entries must match the cast types one for one. That correspondence is the part that can drift, so a test should walk every kind from 0 to 28 and assert the lookup returns the class cast in that case. It should also assert that kinds like -1, 29 and Integer.MAX_VALUE fall to Caller. More tests should pin that a null input still reaches the body, and that a wrong type raises ClassCastException whose message contains the kind number and both class names.

One subtlety is ClassCastExceptions raised inside the static bodies themselves. They pass through untouched, because I do not wrap the switch in a catch. A broad catch would relabel failures that have nothing to do with the input's type and point the reader at the wrong place. A pre-check avoids that.

Nothing else in the file changes. The case bodies, their order and the default branch all stay as they are. Consumer code that casts its target to FunctionSwitch and hands it to a static body still compiles and gets the same object. The only visible difference for any caller is the message on a ClassCastException caused by a mismatched input.

@@ -1,6 +1,7 @@
 /*
- * Implements ObjectFunction as a mapper whose only state is a final tag: invoke casts its input to
- * the type that tag expects and returns whatever the matching static body yields. The table has
+ * Implements ObjectFunction as a mapper whose only state is a final tag: invoke checks its input
+ * against the type that tag expects, reports a mismatch as a ClassCastException naming the kind,
+ * and otherwise returns whatever the matching static body yields. The table has
  * thirty branches, 0 to 28 plus a default, numbered independently of the other switch classes
  * here. ConsumerSwitch kinds 8 to 26 require their captured function to be an instance of this
  * class, so both tags together decide what a consumer call does.
@@ -32,14 +33,50 @@
 
 // Shared one-argument lambda: kind selects which body maps the input.
 public final class FunctionSwitch implements ObjectFunction {
+    // Input type each explicit case casts to, indexed by kind; keep in step with invoke.
+    private static final Class<?>[] INPUT_TYPES = {
+        BetaContextManagementResponse.class,                // 0
+        List.class,
+        BetaContainer.class,
+        BetaRefusalStopDetails.class,
+        BetaStopReason.class,
+        BetaRefusalStopDetails.Category.class,              // 5
+        BetaCacheControlEphemeral.class,
+        BetaCitationsConfigParam.class,
+        BetaCacheControlEphemeral.class,
+        BetaRequestMcpToolResultBlockParam.Content.class,
+        BetaRequestMcpToolResultBlockParam.Content.class,   // 10
+        BetaCacheControlEphemeral.class,
+        BetaCacheControlEphemeral.class,
+        BetaResponseToolInputSchema.class,
+        BetaResponseToolInputSchema.Properties.class,
+        List.class,                                         // 15
+        List.class,
+        BetaResponseTool.Type.class,
+        List.class,
+        List.class,
+        BetaResponseTool.Type.class,                        // 20
+        BetaResponseToolAdditionBlock.Tool.class,
+        BetaResponseToolInputSchema.Properties.class,
+        BetaResponseToolRemovalBlock.Tool.class,
+        BetaResponseToolUnion.class,
+        BetaCacheControlEphemeral.class,                    // 25
+        BetaCitationsConfigParam.class,
+        BetaServerToolUseBlock.Caller.class,
+        BetaServerToolUseBlock.Name.class
+    };
+
+    // Input type of the default body, used for every kind outside the table.
+    private static final Class<?> DEFAULT_INPUT_TYPE = BetaServerToolUseBlock.Caller.class;
+
     /**
      * Values 0 to 28 are explicit cases; any other value maps through the default.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an unknown kind shows up only through the default body and its
-     * cast.
+     * No range check is made: an unknown kind maps through the default body, and an input that
+     * is not a Caller is reported with that kind when invoked.
      */
     public FunctionSwitch(int kind) {
         this.kind = kind;
@@ -47,10 +84,16 @@
 
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = inputType(this.kind);
+        // null is passed on unchanged, as the casts below accept it.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("FunctionSwitch kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0: return BetaRawMessageDeltaEvent.a((BetaContextManagementResponse) input);
-            // Cases taking List use the raw type, so the cast does not verify element types; a
-            // list of anything passes.
+            // Cases taking List use the raw type, so neither the type check nor the cast verifies
+            // element types; a list of anything passes.
             case 1: return BetaRawMessageDeltaEvent.c((List) input);
             case 2: return BetaRawMessageDeltaEvent.Delta.d((BetaContainer) input);
             case 3: return BetaRawMessageDeltaEvent.Delta.g((BetaRefusalStopDetails) input);
@@ -88,4 +131,9 @@
             default: return BetaServerToolUseBlock.d((BetaServerToolUseBlock.Caller) input);
         }
     }
+
+    // Type the body selected by kind casts its input to; kinds outside 0 to 28 use the default.
+    static Class<?> inputType(int kind) {
+        return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : DEFAULT_INPUT_TYPE;
+    }
 }
